Every layout node in this content class is opened by the same hand-copied sequence: capture the composer key and context, resolve the modifier, open the node, create or reuse it, then store the measure policy, context, key-based update and modifier in a fixed order. That sequence appears seven times, twice in each of the three option rows and once in the info row. A slip in any one copy, such as a wrong key or a reordered setter, would break one row quietly. The opening sequence should be written once and shared by every row. What is rendered must stay exactly the same.

The branches that build real layouts are cases 2, 3 and 4, the three option rows, and case 23, the single-level info row. Each row computes a measure policy first: m0_2.b(m0.k.a, N0.b_2.b0, composer, 48) for the outer node, and m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0) for the inner column. It then runs the same block. It reads composer.P as the key and composer.n() as the context, and resolves the modifier with N0.a_2.c. It then calls composer.a0(), and either composer.m(m1.j_2.b) or composer.j0() depending on composer.O. Last, it stores four values through B0.e_2.R, using m1.j_2.f, then m1.j_2.e, then the conditional g0.c_2.r call on m1.j_2.g, then m1.j_2.d. The option rows run this block twice each, so there are seven copies of about fifteen lines.

The copies are not quite identical in form. In case 2 the setters are held in locals named setMeasurePolicy, setDensity, setBlock and setModifier, which the inner node reuses. In case 23 the m1.j_2 fields are passed inline. That variation is exactly what makes the duplication risky. The rows only behave alike because every copy happens to keep the same order. A maintainer tuning one row can easily drift from the others, and the comments already warn that "a layout change to any option row has to be repeated in all three copies". The key comparison is the most fragile part. It is `composer.O || !V6.j_2.a(composer.L(), key)`, and the inner copy has to use key2, not key. One wrong variable there would compile and still misbehave.

I want a single private method that performs the opening sequence. Each of the seven sites then computes its policy, calls that method with the policy and the modifier, emits its children and closes with composer.q(true) as before. The method touches neither index nor viewModel, so I make it static. That also shows at a glance that opening a node never reads the provider. Keeping the provider out of that path matters, because the viewModel field comment says null-provider failures only show up in branches that call a getter.

The method takes the unresolved modifier and resolves it itself. I could instead pass in the already-resolved modifier, but that changes the order of composer calls. In every copy today, composer.P and composer.n() are read before N0.a_2.c resolves the modifier. Resolving the modifier touches the composer, so moving it ahead of the key and context reads could in principle change what those reads see. If the helper reads the key, reads the context and then resolves, the order stays exactly as it is. By the same reasoning, the policy must be computed before the call, just as it is now. The call sites already do this, because boxScopeState and columnPolicy are built before the key is read.

The policy parameter is typed Object. The two policies have different types, n0_2 and m0.v_2. B0.e_2.R already accepts n0_2, B0.s0_2 and N0.p_2 in the same argument position, so that position is probably Object or an unbounded generic, and passing an Object should compile. I keep the modifier typed N0.p_2, since N0.a_2.c already takes that type at these sites.

I considered a bigger helper that draws a whole option row, with the glyph literal and option number as parameters. The three rows differ in more than their getters, though. Case 2 passes AppPalette.secondary as the title colour with flags 196992 and last argument 131034. Cases 3 and 4 pass 0L with 196608 and 131038. Case 23 uses padding 14, glyph size 14 and spacer 10. A row-level helper would need a parameter for each of those differences, and it would still not cover case 23. The node-opening sequence is the one part that is really identical everywhere, so that is where the sharing belongs.

I also considered a helper that opens the node, runs the children as a callback and then calls q(true) itself. That would make an unbalanced a0() impossible. But in case 2 the inner node closes before the trailing glyph, and the outer node closes after it. Those children use locals such as typographyKey and the provider alias, so they would have to move into lambdas, which means a much wider rewrite of the row bodies. Keeping the open in the helper and the close at the call site is a smaller step. The helper's doc states that each call must be matched by exactly one q(true).

Reading m1.j_2.b, m1.j_2.f, m1.j_2.e, m1.j_2.g and m1.j_2.d on each call, instead of once per row, makes no difference as long as those fields are constants. They are almost certainly static singletons, and case 23 already reads m1.j_2.f, m1.j_2.e and m1.j_2.d inline without caching.

Here is an example. Take index 3 with changed = 0. The skip test is (0 & 3) == 2, which is false, so the row renders. On a first composition composer.O is true. Today the outer block reads P and n(), resolves base, calls a0() and m(m1.j_2.b), stores boxScopeState, the context, the key call (which runs because O is true) and the resolved modifier. It then draws the \uf071 glyph and the 12 spacer, and does the same for the column with a fresh key and context. With the shared helper, the calls on the composer come in exactly the same order with exactly the same arguments. Only the place where they are written changes. On recomposition with O false and composer.L() equal to the captured key, both versions call j0() and skip g0.c_2.r. With changed = 2 and composer.C() true, both versions call only composer.Q(), and the helper never runs.

For index 23 there is now one helper call and one q(true), which matches the one a0() and one q(true) today. For the option rows there are two helper calls, and the two q(true) calls at the end of case 2, 3 and 4 stay where they are.

The constructors, the fields and invoke's signature stay as they are. Callers in the sign-in and trip screens build the class with indices such as 7, 8, 14 to 18, 20 and 29. Those all go through plain-text branches or the default branch, which do not change. No caller-visible text, colour, size or flag changes anywhere.

Some comments have to follow the code. The file header describes the nested layout nodes, and I add that they are opened by one shared routine. Case 2's long commentary on key capture, modifier resolution, factory choice, setter order and the key test moves into the helper's doc. The remarks about the first and second q(true) pairing with "the inner a0()" and "the outer a0()" now need to refer to the inner and outer helper calls. Case 23's remarks about its "single a0()" and about passing m1.j_2 fields inline change the same way. The note above case 4 claims any layout change must be repeated three times, which is no longer true for node opening, so I narrow it to modifiers, glyphs, spacers and texts. Case 2's padding remark stays as it is, because padding is still per copy.

A test should pin the exact order of composer calls for indices 2, 3, 4 and 23 on both a creating pass (O true) and a reusing pass (O false with a matching key). It should check that P and n() are read before N0.a_2.c, that the number of a0() calls equals the number of q(true) calls (two for the option rows, one for case 23), and that a skipped pass makes neither call.

@@ -3,7 +3,8 @@
  * the index given at construction. The composer and a changed-flags number arrive as the two
  * untyped arguments of invoke, which casts them and switches on index. Each branch applies the
  * same skip test first. It then either emits a single text through k2_2.b, or builds nested outer
- * and inner layout nodes that hold GlyphIcons.a glyphs and texts. Text comes from getters on the
+ * and inner layout nodes that hold GlyphIcons.a glyphs and texts; every such node is opened by one
+ * routine, so the opening sequence is written only once. Text comes from getters on the
  * shared viewModel, read at render time, except in two branches that pass fixed literals; every
  * path returns H6.D_2.a.
  */
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Opens one layout node and stores its values in the order every row in this class relies on.
+     * The composer key and context are captured first, then the modifier is resolved against the
+     * composer, so setModifier receives the resolved value rather than the one passed in. a0() then
+     * opens the node, which is created through m1.j_2.b when composer.O is true and reused through
+     * j0() otherwise. The node receives its measure policy, then its context, then the key-based
+     * call, then the resolved modifier. The key-based call runs when composer.O is true, or when
+     * V6.j_2.a reports that composer.L() differs from the captured key; when O is false and the
+     * stored value equals the key, it is skipped. The caller computes measurePolicy beforehand,
+     * emits the node's children and then closes the node with q(true). Each call here must be
+     * matched by exactly one such q(true). The provider is never read.
+     */
+    private static void openLayoutNode(B0.q_2 composer, Object measurePolicy, N0.p_2 modifier) {
+        int key = composer.P;
+        B0.s0_2 context = composer.n();
+        N0.p_2 resolvedModifier = N0.a_2.c(composer, modifier);
+        m1.i_2 factory = m1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        B0.e_2.R(composer, m1.j_2.f, measurePolicy);
+        B0.e_2.R(composer, m1.j_2.e, context);
+        m1.h_2 setBlock = m1.j_2.g;
+        if (composer.O || !V6.j_2.a(composer.L(), key)) {
+            g0.c_2.r(key, composer, key, setBlock);
+        }
+        B0.e_2.R(composer, m1.j_2.d, resolvedModifier);
+    }
+
+    /**
      * Both arguments are cast without checks. A composerObj that is not a B0.q_2, or a changed
      * that is not a Number, throws ClassCastException, and a null changed throws
      * NullPointerException at intValue(). The composer cast is the first step of every branch, so
@@ -116,43 +149,13 @@
                                 1.0F), 16);
                         N0.g_2 alignment = N0.b_2.b0;
                         // The outer node's policy is built from m0.k.a and alignment N0.b_2.b0
-                        // with flag 48. It is stored only later, through setMeasurePolicy, after
-                        // the node has been opened.
+                        // with flag 48. openLayoutNode stores it only after the node has been
+                        // opened, following the key and context it captures itself.
                         n0_2 boxScopeState = m0_2.b(m0.k.a, alignment, composer, 48);
-                        // The key and context are captured before a0() and are used only after it,
-                        // in the context setter and the conditional key-based call.
-                        int key = composer.P;
-                        B0.s0_2 context = composer.n();
-                        // N0.a_2.c resolves base against this composer before the node is opened;
-                        // setModifier later receives this resolved value, not base.
-                        N0.p_2 rowModifier = N0.a_2.c(composer, base);
-                        m1.i_2 factory = m1.j_2.b;
-                        // This a0() pairs with the second q(true) further down and encloses the
-                        // leading glyph, the spacer, the inner node and the trailing glyph.
-                        // Exactly one of m(factory) or j0() follows it, decided by composer.O.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The outer node receives its values in a fixed order: measure policy,
-                        // then context, then the key-based call, then modifier. The inner node
-                        // repeats the same order with its own values.
-                        m1.h_2 setMeasurePolicy = m1.j_2.f;
-                        B0.e_2.R(composer, setMeasurePolicy, boxScopeState);
-                        m1.h_2 setDensity = m1.j_2.e;
-                        B0.e_2.R(composer, setDensity, context);
-                        m1.h_2 setBlock = m1.j_2.g;
-                        // The key-based call runs when composer.O is true, or when V6.j_2.a
-                        // reports that composer.L() differs from key. When O is false and the
-                        // stored value equals key, the call is skipped. Case 23 applies the same
-                        // test.
-                        if (composer.O || !V6.j_2.a(composer.L(), key)) {
-                            g0.c_2.r(key, composer, key, setBlock);
-                        }
-                        m1.h_2 setModifier = m1.j_2.d;
-                        B0.e_2.R(composer, setModifier, rowModifier);
+                        // This opens the outer node, which pairs with the second q(true) further
+                        // down and encloses the leading glyph, the spacer, the inner node and the
+                        // trailing glyph. base is passed unresolved and resolved inside the call.
+                        openLayoutNode(composer, boxScopeState, base);
                         // In case 2 this one colour is used for both the leading glyph and the
                         // title. Cases 3 and 4 pass AppPalette.secondary only to the glyph and
                         // pass 0L as the title colour.
@@ -165,27 +168,12 @@
                         // 23 uses 10.
                         m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
                         // The inner node takes its modifier from o0_2.a() and its policy from
-                        // m0.t_2.a with m0.k.c and N0.b_2.d0. It is then opened with the same
-                        // factory as the outer node.
+                        // m0.t_2.a with m0.k.c and N0.b_2.d0. It is opened through the same
+                        // routine as the outer node, which reads a fresh key and context for it
+                        // after the outer node's setup.
                         N0.p_2 fill = o0_2.a();
                         m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                        // A second key and context are read here, after the outer node's setup,
-                        // and they belong to the inner node only.
-                        int key2 = composer.P;
-                        B0.s0_2 context2 = composer.n();
-                        N0.p_2 columnModifier = N0.a_2.c(composer, fill);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.e_2.R(composer, setMeasurePolicy, columnPolicy);
-                        B0.e_2.R(composer, setDensity, context2);
-                        if (composer.O || !V6.j_2.a(composer.L(), key2)) {
-                            g0.c_2.r(key2, composer, key2, setBlock);
-                        }
-                        B0.e_2.R(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, fill);
                         // provider is only a local alias of viewModel, so both getters below are
                         // read from the same instance in one pass.
                         app.veldavia.ui.ResourceProvider provider = viewModel;
@@ -206,13 +194,13 @@
                         // the same source with 0.4F.
                         k2_2.b(text, null, U0.w_2.b(0.65F, ((app.draw.K_2) composer.l(typographyKey)).q), fontSize, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 3072, 0, 131058);
-                        // This first q(true) pairs with the inner a0(). The trailing glyph that
-                        // follows is therefore emitted at the outer level, after the column's two
-                        // texts.
+                        // This first q(true) closes the inner node opened by the second
+                        // openLayoutNode call. The trailing glyph that follows is therefore
+                        // emitted at the outer level, after the column's two texts.
                         composer.q(true);
                         GlyphIcons.a("\uf054", U0.w_2.b(0.4F, ((app.draw.K_2) composer.l(typographyKey)).q), p0_2.b(13), false, null, composer, 390, 24);
-                        // The second q(true) pairs with the outer a0(); removing either call
-                        // leaves the a0() and q(true) pairs unbalanced.
+                        // The second q(true) closes the outer node; removing either call leaves a
+                        // node opened by openLayoutNode without its q(true).
                         composer.q(true);
                     }
                     return H6.D_2.a;
@@ -229,45 +217,12 @@
                                 1.0F), 16);
                         N0.g_2 alignment = N0.b_2.b0;
                         n0_2 boxScopeState = m0_2.b(m0.k.a, alignment, composer, 48);
-                        int key = composer.P;
-                        B0.s0_2 context = composer.n();
-                        N0.p_2 rowModifier = N0.a_2.c(composer, base);
-                        m1.i_2 factory = m1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        m1.h_2 setMeasurePolicy = m1.j_2.f;
-                        B0.e_2.R(composer, setMeasurePolicy, boxScopeState);
-                        m1.h_2 setDensity = m1.j_2.e;
-                        B0.e_2.R(composer, setDensity, context);
-                        m1.h_2 setBlock = m1.j_2.g;
-                        if (composer.O || !V6.j_2.a(composer.L(), key)) {
-                            g0.c_2.r(key, composer, key, setBlock);
-                        }
-                        m1.h_2 setModifier = m1.j_2.d;
-                        B0.e_2.R(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, boxScopeState, base);
                         GlyphIcons.a("\uf071", app.veldavia.ui.AppPalette.secondary, p0_2.b(15), false, null, composer, 438, 24);
                         m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
                         N0.p_2 fill = o0_2.a();
                         m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                        int key2 = composer.P;
-                        B0.s0_2 context2 = composer.n();
-                        N0.p_2 columnModifier = N0.a_2.c(composer, fill);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.e_2.R(composer, setMeasurePolicy, columnPolicy);
-                        B0.e_2.R(composer, setDensity, context2);
-                        if (composer.O || !V6.j_2.a(composer.L(), key2)) {
-                            g0.c_2.r(key2, composer, key2, setBlock);
-                        }
-                        B0.e_2.R(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, fill);
                         app.veldavia.ui.ResourceProvider provider = viewModel;
                         k2_2.b(provider.secondOptionTitle(), null, 0L, 0L, A1.x_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131038);
@@ -282,8 +237,9 @@
                     }
                     return H6.D_2.a;
                 }
-            // Same as case 3 apart from the glyph literal and the third option's getters. A layout
-            // change to any option row has to be repeated in all three copies.
+            // Same as case 3 apart from the glyph literal and the third option's getters. Opening
+            // the nodes is shared through openLayoutNode, but a change to a row's modifiers,
+            // glyphs, spacer or texts still has to be repeated in all three copies.
             case 4:
                 {
                     B0.q_2 composer = (B0.q_2) composerObj;
@@ -294,45 +250,12 @@
                                 1.0F), 16);
                         N0.g_2 alignment = N0.b_2.b0;
                         n0_2 boxScopeState = m0_2.b(m0.k.a, alignment, composer, 48);
-                        int key = composer.P;
-                        B0.s0_2 context = composer.n();
-                        N0.p_2 rowModifier = N0.a_2.c(composer, base);
-                        m1.i_2 factory = m1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        m1.h_2 setMeasurePolicy = m1.j_2.f;
-                        B0.e_2.R(composer, setMeasurePolicy, boxScopeState);
-                        m1.h_2 setDensity = m1.j_2.e;
-                        B0.e_2.R(composer, setDensity, context);
-                        m1.h_2 setBlock = m1.j_2.g;
-                        if (composer.O || !V6.j_2.a(composer.L(), key)) {
-                            g0.c_2.r(key, composer, key, setBlock);
-                        }
-                        m1.h_2 setModifier = m1.j_2.d;
-                        B0.e_2.R(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, boxScopeState, base);
                         GlyphIcons.a("\uf024", app.veldavia.ui.AppPalette.secondary, p0_2.b(15), false, null, composer, 438, 24);
                         m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
                         N0.p_2 fill = o0_2.a();
                         m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                        int key2 = composer.P;
-                        B0.s0_2 context2 = composer.n();
-                        N0.p_2 columnModifier = N0.a_2.c(composer, fill);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.e_2.R(composer, setMeasurePolicy, columnPolicy);
-                        B0.e_2.R(composer, setDensity, context2);
-                        if (composer.O || !V6.j_2.a(composer.L(), key2)) {
-                            g0.c_2.r(key2, composer, key2, setBlock);
-                        }
-                        B0.e_2.R(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, fill);
                         app.veldavia.ui.ResourceProvider provider = viewModel;
                         k2_2.b(provider.thirdOptionTitle(), null, 0L, 0L, A1.x_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131038);
@@ -546,32 +469,16 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Case 23 is a single-level row with one a0() and one q(true). The glyph,
-                        // a spacer of 10 and the message text all sit directly inside it, and the
-                        // padding is 14 rather than 16.
+                        // Case 23 is a single-level row with one opened node and one q(true). The
+                        // glyph, a spacer of 10 and the message text all sit directly inside it,
+                        // and the padding is 14 rather than 16.
                         N0.p_2 base = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(N0.m_2.R,
                                 1.0F), 14);
                         N0.g_2 alignment = N0.b_2.b0;
                         n0_2 boxScopeState = m0_2.b(m0.k.a, alignment, composer, 48);
-                        int key = composer.P;
-                        B0.s0_2 context = composer.n();
-                        N0.p_2 rowModifier = N0.a_2.c(composer, base);
-                        m1.i_2 factory = m1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The m1.j_2 fields are passed inline here, but in the same order as in
-                        // the option rows: f, then e, then the key-based g, then d.
-                        B0.e_2.R(composer, m1.j_2.f, boxScopeState);
-                        B0.e_2.R(composer, m1.j_2.e, context);
-                        m1.h_2 setBlock = m1.j_2.g;
-                        if (composer.O || !V6.j_2.a(composer.L(), key)) {
-                            g0.c_2.r(key, composer, key, setBlock);
-                        }
-                        B0.e_2.R(composer, m1.j_2.d, rowModifier);
+                        // Opened through the same routine as the option rows, so the node receives
+                        // its values in the same order: f, then e, then the key-based g, then d.
+                        openLayoutNode(composer, boxScopeState, base);
                         // The glyph size is 14 here, against 15 in the option rows.
                         GlyphIcons.a("\uf06a", app.veldavia.ui.AppPalette.secondary, p0_2.b(14), false, null, composer, 438, 24);
                         m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(10));
@@ -579,8 +486,8 @@
                         // 131062, and keeps the default colour.
                         k2_2.b(viewModel.infoMessage(), null, 0L, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                                 0, 131062);
-                        // Pairs with the single a0() above; there is no inner node whose pair must
-                        // end first.
+                        // Closes the single node opened by openLayoutNode above; there is no inner
+                        // node that must be closed first.
                         composer.q(true);
                     }
                     return H6.D_2.a;
